Looking up an account from the add-contact screen does more work than the answer needs. Typing your own account number still sends a request to the server and waits for the reply, although the answer is already known. Every submit also prepares its format check from scratch, and every reply is wrapped in throwaway containers to carry one flag or one text. Make the lookup cheaper from submit to result. Your own number should lead to the profile screen without a request, even offline. Accepted formats, toast texts and results for other accounts must stay the same.

The path that matters here runs from sendSearchData to the handler. A submit checks the text, sets searching, builds a ContactsRequest and calls requestHasPerson with mUid and searchStr. The reply then travels through a callback into mHandler, which shows a toast or goes on to a profile screen. Constructing this object starts that path at once, and AddContactsMain does construct it, so the whole sequence runs for each lookup made that way.

The largest cost is the round trip to the server, and there is one case where it buys nothing. The present code sends the request for every text that passes the pattern, including the one equal to mUid. The question being asked is whether a person with that number exists, and the person asking is that person. On a slow connection the user waits for an answer the class already holds, and without a connection they probably get an error text instead of their own profile.

So when searchStr equals mUid I want to answer locally. I don't want to open the screen straight from sendSearchData, though. That method can run inside the constructor, and starting an activity there would change the order in which things happen for whoever is constructing the object. Instead I post the same positive answer that a reply would post. The handler then clears searching and calls showUserView exactly as it does after a real reply.

Posting also keeps the searching flag honest. It goes to true before the local answer is queued and returns to false only when the handler picks the message up, so a second call in between is ignored just as it is while a request is out. The comment on the flag speaks of sending a request, which no longer covers both cases, so it has to speak of accepting an account. The class comment needs a sentence about the local answer for the same reason.

The second cost is the format check. searchStr.matches("^[1-9][0-9]*$") compiles the expression and creates a matcher every time, to decide something a short loop can decide. A precompiled static Pattern would remove the compilation but still allocate a matcher per call. The rule is one range for the first character and one for the rest, so a small isAccount method is just as readable and allocates nothing.

The loop has to accept exactly what the expression accepts. matches demands that the whole text fits, so a trailing line break is rejected today and is rejected by the loop too, because it falls outside '0' to '9'. I compare against character ranges rather than calling Character.isDigit, since that would also let through digits of other scripts, which [0-9] refuses. The empty text needs its own check before charAt(0). There is no upper limit on length today, and I add none.

The third cost is how answers reach the handler. despatch creates a Message and a Bundle to carry one boolean, and handleErrorInfo creates the same pair to carry a text and a code. A Message already has arg1, arg2 and obj for this, and obtainMessage takes the instance from the platform's pool. Everything stays inside one process and one handler, so there is no reason to go through a keyed map.

With the Bundle gone, the handler gets simpler. Its two checks for a null bundle can never succeed, because Message.getData creates an empty Bundle when none is set. Dropping those branches therefore loses no behaviour. The positive case becomes a comparison of arg1 with a named value, and anything else shows the same "用户不存在" toast as before.

For errors, obj carries error_msg and the handler casts it back to String. A null text travels as null, just as bundle.getString would return null, and reaches showToast the same way. error_code is put into the Bundle today, but the handler never reads it. I keep it in arg1, since that costs nothing and a later reader of the message may want it. The message numbers 52101 and 52102 keep their values and gain names, because the first is now posted on behalf of two senders, the callback and the local answer.

Take a user whose mUid is "12345". Typing "12345" today passes the expression, creates a ContactsRequest, and only after the reply does a message with hasPerson set to true arrive. Under the new lines isAccount returns true, the text equals mUid, and a message 52101 with arg1 equal to 1 is queued immediately. The handler calls showUserView in both cases, but in the second no request is made.

If the same user types "20486", the request goes out with the same two arguments as before. A reply of false gives a message with arg1 equal to 0 and the toast "用户不存在"; a reply of true gives arg1 equal to 1 and showUserView. Typing "0123" fails at the first character, since '0' lies below '1', and "12a" fails at index 2. Both give the toast "只能通过恋恋号添加" and leave searching false, as they do now.

There is one visible difference, and it is intended. For the user's own number, a failing connection or a server error no longer produces an error text, because nobody asks the server. If mUid were null or empty, equals would simply be false for any accepted text, and the lookup would go to the server as it does today. I assume requestHasPerson has no side effect that the server relies on for a user's own number; its name suggests a plain query, but that still has to be checked.

I considered keeping the answer for the last searched number as well, so that repeating a lookup would be free. That is a different matter, because another account can be created or closed between two lookups, and a remembered answer could be wrong. The user's own number does not have that problem. I also leave the cast of result_obj in despatch where it is, so an unexpected value still fails in the callback rather than later in the handler.

A test should pin down the format check first: "1", "12345" and a very long run of digits are accepted, while the empty text, "0", "0123", "12a", "12345" with a line break after it, and digits of another script are refused. It should then show that the user's own number makes no request, leads to showUserView through the handler, and allows a new search afterwards. For another number it should check that true, false and an error text each end where they do now, including a null error text.

@@ -1,7 +1,8 @@
 /*
  * Looks up whether a numeric account exists, with no screen of its own. The constructor reads the
  * current user's Uid, builds a Handler, and at once submits the text of the given EditText. The
- * request answers through the HttpMsg callbacks despatch or handleErrorInfo. Each callback drops
+ * user's own Uid is answered on the spot, without a request. For any other account the request
+ * answers through the HttpMsg callbacks despatch or handleErrorInfo. Each callback drops
  * replies tagged with another urlType and posts a message to the handler. The handler then clears
  * the searching flag and shows a toast or opens a profile screen.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -39,10 +39,23 @@
 	
 	
 	/**
-	 * True from sending a request until the handler processes its reply; sendSearchData ignores
-	 * calls while it is set.
+	 * True from accepting an account until the handler processes the answer to it, whether that
+	 * comes from a request or from this class itself; sendSearchData ignores calls while it is set.
 	 */
 	private boolean searching;
+	
+	/**
+	 * Message telling whether the account exists; arg1 is PERSON_FOUND or PERSON_MISSING.
+	 */
+	private static final int MSG_HAS_PERSON = 52101;
+	
+	/**
+	 * Message for a failed request; obj is the error text (may be null), arg1 the error code.
+	 */
+	private static final int MSG_ERROR = 52102;
+	
+	private static final int PERSON_MISSING = 0;
+	private static final int PERSON_FOUND = 1;
 	
 	private String TAG = "AddContactByNum";
 	private Context mContext;
@@ -76,31 +89,17 @@
 				searching = false;
 				
 				super.handleMessage(msg);
-				Bundle bundle = msg.getData();
+				// The answers travel in the message's own fields, so no Bundle is needed.
 				switch(msg.what){
-				case 52101:{
-					if(bundle == null)
+				case MSG_HAS_PERSON:
+					if(msg.arg1 == PERSON_FOUND)
+						showUserView();
+					else
 						showToast("用户不存在");
-					else{
-						boolean flag = bundle.getBoolean("hasPerson");
-							if(flag == false){
-								showToast("用户不存在");
-							}
-							else{
-								showUserView();
-								
-							}
-					}
-					
-					break;}
-				case 52102:{
-					if(bundle == null)
-						showToast("用户不存在");
-					else{
-						String errormsg = bundle.getString("error_msg");
-						showToast(errormsg);
-					}
-					break;}
+					break;
+				case MSG_ERROR:
+					showToast((String)msg.obj);
+					break;
 				default:
 					break;
 				}
@@ -119,12 +118,7 @@
 		}
 		boolean hasPerson = (Boolean)result_obj;
 		
-		Message msg = new Message();
-		Bundle bundle = new Bundle();
-		msg.what = 52101;
-		bundle.putBoolean("hasPerson", hasPerson);
-		msg.setData(bundle);
-		mHandler.sendMessage(msg);
+		postHasPerson(hasPerson);
 		
 	}
 	@Override
@@ -137,13 +131,7 @@
 		}
 		
 		
-		Message msg = new Message();
-		Bundle bundle = new Bundle();
-		msg.what = 52102;
-		bundle.putString("error_msg", error_msg);
-		bundle.putInt("error_code", error_code);
-		msg.setData(bundle);
-		mHandler.sendMessage(msg);
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_ERROR, error_code, 0, error_msg));
 		
 	}
 	private void showToast(String str){
@@ -170,18 +158,50 @@
 			mContext.startActivity(it);
 		}
 	}
+	/**
+	 * Hands the answer for the current search to the handler. Used for the server's reply and for
+	 * the user's own account, so that both end in the same place and clear the searching flag.
+	 */
+	private void postHasPerson(boolean hasPerson){
+		int found = hasPerson ? PERSON_FOUND : PERSON_MISSING;
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_HAS_PERSON, found, 0));
+	}
+	/**
+	 * Only positive numbers without a leading zero are valid accounts. Compares with the plain
+	 * digits '0' to '9' on purpose: Character.isDigit would also accept digits of other scripts.
+	 */
+	private static boolean isAccount(String str){
+		int length = str.length();
+		if(length == 0)
+			return false;
+		char first = str.charAt(0);
+		if(first < '1' || first > '9')
+			return false;
+		for(int i = 1; i < length; i++){
+			char c = str.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 	public void sendSearchData(EditText inET){
-		// Example: "12345" passes the pattern and is sent; "0123", "" or "12a" get the rejection
-		// toast and leave searching false.
+		// Example: "12345" is a valid account and is looked up; "0123", "" or "12a" get the
+		// rejection toast and leave searching false.
 		if(!searching){
 			searchStr = inET.getText().toString();
-			// only positive numbers without a leading zero are valid accounts
-			if(! searchStr.matches("^[1-9][0-9]*$"))
+			if(!isAccount(searchStr))
 				showToast("只能通过恋恋号添加");
 			else{
 				searching = true;
-				ContactsRequest contactsRequest = new ContactsRequest(mContext,this,urlType);
-				contactsRequest.requestHasPerson(mUid,searchStr);
+				if(searchStr.equals(mUid)){
+					// The user's own account exists for certain, so the server is not asked. The
+					// answer still goes through the handler, just like a reply.
+					postHasPerson(true);
+				}
+				else{
+					ContactsRequest contactsRequest = new ContactsRequest(mContext,this,urlType);
+					contactsRequest.requestHasPerson(mUid,searchStr);
+				}
 			}
 		}
 
